When a search in the donation picker matches no organisation, the dialog still behaves as if its first row were chosen. OK can be pressed, the dialog closes, and neither the organisation nor the percentage reaches the form, with only a console message to explain it. The same silent close happens when no row is selected at all. OK should be available only while a real row is selected, and the dialog should stay open otherwise. After a search without a match, the focus should go to the search field. If the list cannot be read, OK must stay unavailable.

The trouble starts at the end of applySearch. Once the list is loaded or filtered, it calls table.changeSelection(0, 0, false, false) without asking whether there is a row to select. On a Swing table that call goes straight to the selection model, which accepts index 0 whether or not the model behind the table holds any rows. An empty result therefore ends up with a selection that points at nothing.

The selection listener cannot tell the difference. It asks the selection model whether it is empty, is told that it is not, and stores the minimum index in selectedRow. So selectedRow is 0 for an empty table, although -1 is the value onOk treats as "no row". From then on the dialog believes that something is chosen.

In onOk the mistake shows up as a lost choice. With selectedRow at 0 it takes the else branch and asks rowSorter for row 0, which should fail with an IndexOutOfBoundsException. The catch block prints "Das Suchfenster war leer" and control reaches super.onOk() anyway. The branch for -1 has the same outcome: it prints a line and falls through to the same return. In both cases the user pressed OK, the dialog went through its normal close path, and neither target field received a value. A console line is no help to someone filling in a form.

Take the search text "xyz" with no organisation that contains it. Today selectedRow becomes 0, OK stays enabled, and pressing it closes the dialog with both targets untouched. With the new behaviour applySearch finds zero rows, clears the selection, sets selectedRow to -1, disables OK and puts the focus in the search field. If the user then types a text that matches one organisation, row 0 is real. The listener sets selectedRow to 0 and enables OK, and pressing it copies columns 0 and 1 as it does today.

I want to fix this where the false selection is made, not where it is discovered. Returning false from the existing catch block would keep the dialog open, but it would leave an enabled OK button that does nothing when pressed. Checking the row count in applySearch means the bad index never arises. The count comes from rowSorter, because that is the model onOk reads from and the one selectedRow indexes. I expect its getRowCount to report the filtered rows, which deserves a quick check in the base class.

The state of the button belongs in one small method, which enables OK only when selectedRow is not -1. The listener calls it after every settled selection change, so a selection the user removes by hand also disables OK. The empty branch in applySearch has to call it explicitly as well. If the table had no selection beforehand, clearing it fires no event, the listener stays silent, and the button would keep whatever state it had. That is the situation on the very first call if the list turns out to be empty.

The read failure needs care. The catch block in loadDonations disables the search field, the search button and OK, but applySearch carries on afterwards and may select the first of the rows that were read before the error. If the listener simply enabled OK on any selection, it would undo that protection and let the user choose from a partial list. I therefore remember the failure in a field and make it part of the condition, so that OK stays disabled whatever is selected. The request to focus the disabled search field has no effect in that state.

I also change onOk itself, even though a disabled button should already prevent the call. The base dialog probably reaches onOk through the button, but a keyboard path might call it directly. With selectedRow at -1 it now returns false without going to super.onOk(), so the close path is not taken whether the closing happens in the super method or in response to its result. I read false as "not accepted", which fits the boolean signature but is an inference.

With the false index gone, the catch for IndexOutOfBoundsException in onOk has no ordinary case left to handle. Keeping it would preserve a route that closes the dialog without a value, which is the very fault being removed, so it goes. The existing console line for a missing row stays. The comments that say the dialog closes without a selection, and that the first row is always selected, have to be corrected along with the code.

A test should pin down four situations: a search with matches enables OK and hands over the first row; a search without matches leaves selectedRow at -1, OK disabled and both targets unchanged; a later matching search enables OK again; and a failed read keeps OK disabled even when some rows were loaded. Calling onOk with no selection should return false. Cancel and the handover of a real row are not meant to behave any differently.

@@ -107,6 +107,11 @@
    * Index of the selected row in rowSorter, or -1 when nothing is selected.
    */
   private int selectedRow;
+
+  /**
+   * True once reading the CSV has failed; OK then stays disabled whatever is selected.
+   */
+  private boolean loadFailed = false;
   
   /**
    * Receives column 0, the organisation name, when OK succeeds.
@@ -202,6 +207,8 @@
             // With single selection, the minimum index is the one selected row.
             selectedRow = lm.getMinSelectionIndex(); 
             }
+          // OK follows the selection, also when the user clears it by hand.
+          updateOkButton();
       }
       }
       );
@@ -259,8 +266,9 @@
   
   /**
    * The first call, with donations empty, loads the CSV; later calls filter on the current search
-   * text. In both cases the first row is then selected and the table takes focus. If the CSV gave
-   * no rows, the list stays empty, so each call tries to load again.
+   * text. If any rows are shown, the first one is then selected and the table takes focus;
+   * otherwise nothing is selected, OK is disabled and the search field takes focus. If the CSV
+   * gave no rows, the list stays empty, so each call tries to load again.
    */
   private void applySearch() {
     if (donations.size() == 0) {
@@ -268,10 +276,26 @@
     } else {
       rowSorter.filter(getSearchText());
     }
-    // Selecting cell (0,0) passes through the selection listener and sets selectedRow to 0, so
-    // pressing OK without clicking picks the first visible row.
-    table.changeSelection(0, 0, false, false);
-    table.requestFocusInWindow();
+    if (rowSorter.getRowCount() > 0) {
+      // Selecting cell (0,0) passes through the selection listener and sets selectedRow to 0, so
+      // pressing OK without clicking picks the first visible row.
+      table.changeSelection(0, 0, false, false);
+      table.requestFocusInWindow();
+    } else {
+      // changeSelection would mark row 0 even in an empty table. Clearing an already empty
+      // selection fires no event, so the state is set here and not left to the listener.
+      table.clearSelection();
+      selectedRow = -1;
+      updateOkButton();
+      searchField.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * OK is available only while a row is selected and the list was read without an error.
+   */
+  private void updateOkButton() {
+    getOkButton().setEnabled(selectedRow != -1 && !loadFailed);
   }
   
   /**
@@ -300,7 +324,9 @@
       LOG.error("Cannot read zuwendungen.csv.", ex);
       searchField.setEnabled(false);
       searchButton.setEnabled(false);
-      getOkButton().setEnabled(false);
+      // Remembered, so that selecting one of the rows does not enable OK again.
+      loadFailed = true;
+      updateOkButton();
     } finally {
       try {
         // Any exception from close is swallowed, including the NullPointerException thrown when
@@ -359,21 +385,17 @@
    * Handle the ok button
    */
   public boolean onOk() {  
-    // With no selection, nothing is copied and the dialog still closes through super.onOk.
-    if(selectedRow == -1) {  
-      System.out.println("Keine Row gewählt"); 
-    }else {  
-       try {         
-       // selectedRow is a filtered index, so values are read from rowSorter and not from
-       // donations.
-       organisationTarget.setValue(rowSorter.getValueAt(selectedRow, 0));
-       percentTarget.setValue(rowSorter.getValueAt(selectedRow, 1));
-       selectedRow = -1;
-       } catch (IndexOutOfBoundsException ex) { 
-         System.out.println("Das Suchfenster war leer");
-       }
-    }
-    // Every path ends here, so OK always takes the base dialog's close path.
+    // With no selection there is nothing to copy, so the dialog is not closed.
+    if(selectedRow == -1) {
+      System.out.println("Keine Row gewählt");
+      return false;
+    }
+    // selectedRow is a filtered index, so values are read from rowSorter and not from
+    // donations.
+    organisationTarget.setValue(rowSorter.getValueAt(selectedRow, 0));
+    percentTarget.setValue(rowSorter.getValueAt(selectedRow, 1));
+    selectedRow = -1;
+    // Only a completed choice takes the base dialog's close path.
     return super.onOk();
   }
 
